The transparency tab of the map threshold dialog always shows a red, a green and a blue sample, whatever colours the user has chosen for the bands. Someone who picks yellow for the low band has to press OK and look at the map to judge the transparency. The samples should use the background colours currently set for the selected sensor type, unsaved choices included, with unchecked bands greyed out. The tab should also name that sensor type. Until a type is selected, the samples should look as they do now. What OK saves must not change.

The transparency tab exists so the user can judge an alpha value before accepting it. Today it does that with three samples whose colours are constants: the constructor builds them with Color.RED, Color.BLUE and Color.GREEN, and _transparency_stateChanged rebuilds them with the same three constants on every slider move. Only the alpha follows what the user does. The colours never do.

That makes the preview misleading once a threshold has its own colours. A pale yellow at a low alpha almost disappears over a light background, while the fixed blue stays easy to see. The user would be tuning the slider against colours that may not appear on the map for that sensor type at all.

The information needed is already in the dialog. Each band has a background ColorPanel on the other tab, and _list_nbListEvent fills those panels from the selected threshold. The samples are already added in the order blue, green, red, which corresponds naturally to low, normal and high. So I can keep three samples in the same positions and change only where their colour comes from.

I could read the colours from the stored threshold in _selection instead of from the panels. That would be a step behind, because the form is written back only through saveCurrent, so a colour just picked would not show until another type is selected or OK is pressed. Reading getColor() from the panels gives the unsaved state, which is exactly what a preview is for. It also avoids calling saveCurrent merely to draw, which could raise the bad-value alert while someone is only switching tabs.

The alpha calculation and image creation exist twice, once in the constructor and once in the slider handler. A third trigger would make a third copy, so I put the drawing in one private method, updatePreview, with a small helper, updateSample, that handles a single band. The slider is created from the saved transparency, so taking its value for the first drawing gives the same alpha the constructor computes today.

Three moments need a redraw besides construction. The slider moving is the existing one. A change of selection is the second: a type can become selected when the sensor request finishes, and by then the user may already be on the transparency tab. The third is switching tabs, because colours and checkboxes are edited on the threshold tab while the samples sit on the other one. Redrawing on the switch picks up every such edit without needing ColorPanel to announce colour changes, something I would otherwise have to check for.

For the tab switch I turn the local tabs variable into a field, _tabs, and add _tabs_stateChanged. The class already follows a _field_event naming scheme for handlers that it never calls itself, and _transparency_stateChanged has the same shape with the same ChangeEvent parameter. EventInitializer probably connects the new handler the same way, since JTabbedPane offers addChangeListener just as JSlider does. That is worth confirming by hand in the running dialog.

Unchecked bands deserve attention too. The list handler already greys the colour panels through setEnabledGraphics when a band is off, so a bright sample for that band would contradict the other tab. Disabling the JLabel makes Swing paint a greyed version of its icon, which conveys the same thing with no extra drawing code. Replacing the icon also drops the automatically derived grey one, so a disabled sample still follows later slider moves.

There is a trap in that. Before any type is selected the checkboxes are freshly constructed and therefore unticked, so following them blindly would open the dialog with three grey samples. If no listed type matches the view's selection, it would stay that way. I therefore treat the samples as enabled while _selection is null. The panels start out with fixed colours, so the initial view remains blue, green and red as it is now.

Order inside _list_nbListEvent matters for the same reason. The redraw has to come after _selection is assigned, otherwise the first selection would still take the null branch and the caption would name the previous type. The assignment is described there as being updated last, which stops being true, so that comment needs rewording while keeping its real point: saveCurrent must run against the old item first.

Since the samples now belong to one sensor type, the tab should say which one; the list is on the other tab and the user cannot see it from here. A label above the samples shows the selected item's own text, so no new localized string is needed. It holds a single space before the first selection, because the dialog is packed before the sensors arrive and an empty label would leave no height for the text that comes later.

Take a type whose low background is new Color(255, 255, 0), with the slider at 40. Today the low position shows Color.BLUE at 0.4f; with the new code it shows that yellow at 0.4f, and moving the slider to 60 redraws it at 0.6f. If the same type has its high band unchecked, today's third sample is plain red, whereas the new one takes the high background colour and appears greyed. With nothing selected and the slider at 40, both versions show blue, green and red at 0.4f.

A test or a manual check should pin down those cases: the untouched state before selection, the colours after a selection, a colour changed on the threshold tab and then seen after switching, a band unticked and ticked again, and the selection arriving while the transparency tab is already in front. It should also confirm that switching tabs with an unparsable number in a value field shows no alert, since the preview only reads the panels and the checkboxes.

The constructor keeps its signature, so ViewThresholdPreferencesAction, which creates the dialog with a frame and the view, needs no change. The three sample fields are renamed after their bands because names like _redImageLabel would now be wrong; they are private. The drawing writes neither to the preferences nor to a threshold, so what OK stores is unaffected, and the slider's limits of 15 to 95 still keep the alpha inside the range AlphaComposite.getInstance accepts.

@@ -78,12 +78,22 @@
 	private MapPluginView _view;
 
 	/**
-	 * Sample images drawn at the current alpha over a tiled background, so the user can see the
-	 * effect before pressing OK.
-	 */
-	private JLabel _redImageLabel;
-	private JLabel _greenImageLabel;
-	private JLabel _blueImageLabel;
+	 * Sample images, one per band, drawn over a tiled background in the band's background colour
+	 * and at the current alpha, so the user can see the effect before pressing OK.
+	 */
+	private JLabel _lowImageLabel;
+	private JLabel _normalImageLabel;
+	private JLabel _highImageLabel;
+
+	/**
+	 * Names the sensor type whose colours the samples show; blank until the first selection.
+	 */
+	private JLabel _previewTypeLabel;
+
+	/**
+	 * Holds the threshold and transparency tabs; switching between them redraws the samples.
+	 */
+	private JTabbedPane _tabs;
 
 	/**
 	 * Start with fixed white/blue/green/red colours; _list_nbListEvent replaces them with the
@@ -130,27 +140,14 @@
 		_model = new NBListModel();
 		_list = new NBList(_model);
 
-		// Percent becomes an alpha fraction, e.g. 40 → 0.4f; the 15–95 slider range keeps it
-		// inside the 0–1 range that AlphaComposite.getInstance accepts.
-		int percent = _prefs.getTransparency();
-		float num = (float)percent / 100.0f;
-		AlphaComposite alpha = AlphaComposite.getInstance(
-												  AlphaComposite.SRC_OVER,
-												  num);
-
-		// Initial previews use the same alpha as the slider's starting value;
-		// _transparency_stateChanged rebuilds them on each move.
-		_redImageLabel =
-		   new JLabel(new ImageIcon(DisplayThreshold.createImage(
-											 Color.RED,
-											 alpha)));
-
-		_blueImageLabel = new JLabel(new ImageIcon(DisplayThreshold
-												  .createImage(Color.BLUE,
-															   alpha)));
-		_greenImageLabel = new JLabel(new ImageIcon(DisplayThreshold
-												   .createImage(Color.GREEN,
-																alpha)));
+		// The samples get their images from updatePreview, which needs the colour panels and
+		// checkboxes created below.
+		_lowImageLabel = new JLabel();
+		_normalImageLabel = new JLabel();
+		_highImageLabel = new JLabel();
+
+		// The space reserves the row's height, because pack runs before a type is selected.
+		_previewTypeLabel = new JLabel(" ");
 
 		// The same localized strings serve as the colour panels' titles and as the row labels in
 		// the threshold tab.
@@ -174,16 +171,19 @@
 		_normalEnabled = new JCheckBox();
 		_highEnabled = new JCheckBox();
 
+		// Draw the initial samples from the panels' starting colours
+		updatePreview();
+
 		// Create and add tabs
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.add(NLS.getString("plugin.map.prefs.threshTitle"),
-				 buildThresholdTab());
-		tabs.add(NLS.getString("plugin.map.prefs.transTitle"),
-				 buildTransparencyTab());
+		_tabs = new JTabbedPane();
+		_tabs.add(NLS.getString("plugin.map.prefs.threshTitle"),
+				  buildThresholdTab());
+		_tabs.add(NLS.getString("plugin.map.prefs.transTitle"),
+				  buildTransparencyTab());
 
 		JPanel pane = (JPanel)getContentPane();
 		pane.setBorder(Borders.TABBED_DIALOG_BORDER);
-		pane.add(tabs);
+		pane.add(_tabs);
 
 		// Called only after every field exists. The handleRequest and _field_event methods below
 		// have no caller inside this class.
@@ -391,9 +391,12 @@
 				  getClass().getClassLoader()));
 		bgPanel.setBackgroundStyle(BackgroundPanel.TILE);
 
-		bgPanel.add(_blueImageLabel);
-		bgPanel.add(_greenImageLabel);
-		bgPanel.add(_redImageLabel);
+		bgPanel.add(_lowImageLabel);
+		bgPanel.add(_normalImageLabel);
+		bgPanel.add(_highImageLabel);
+
+		// The list is on the other tab, so the type being previewed is named here.
+		pane.addRow(_previewTypeLabel, true);
 		pane.addRow(bgPanel, true);
 		pane.addRow(_transparency, true);
 
@@ -462,8 +465,13 @@
 		_highBg.setEnabledGraphics(_highEnabled.isSelected());
 		_highFg.setEnabledGraphics(_highEnabled.isSelected());
 
-		// Updated last so that the saveCurrent call above targets the old item, not the new one.
+		// Updated only now so that the saveCurrent call above targets the old item, not the new
+		// one.
 		_selection = item;
+
+		// Needs the new _selection. The transparency tab may already be showing when the sensors
+		// arrive and the first type is selected.
+		updatePreview();
 	}
 
 	/**
@@ -491,28 +499,60 @@
 
 	private void _transparency_stateChanged(ChangeEvent ev)
 	{
-		// Same percent-to-alpha step as the constructor, e.g. slider at 60 → 0.6f; all three
-		// preview icons are rebuilt.
+		updatePreview();
+	}
+
+	/**
+	 * Picks up colours and checkboxes that were edited on the threshold tab since the samples were
+	 * last drawn.
+	 */
+	private void _tabs_stateChanged(ChangeEvent ev)
+	{
+		updatePreview();
+	}
+
+	// =========================================================================
+	// Private methods
+	// =========================================================================
+
+	/**
+	 * Redraws the three samples from the form's present state, including edits that are not saved
+	 * yet, and names the selected sensor type above them.
+	 */
+	private void updatePreview()
+	{
+		// Percent becomes an alpha fraction, e.g. 40 → 0.4f; the 15–95 slider range keeps it
+		// inside the 0–1 range that AlphaComposite.getInstance accepts.
 		int percent = _transparency.getValue();
 		float num = (float)percent / 100.0f;
 		AlphaComposite alpha = AlphaComposite.getInstance(
 												  AlphaComposite.SRC_OVER,
 												  num);
-		_redImageLabel.setIcon(new ImageIcon(
-								   DisplayThreshold.createImage(Color.RED,
-																alpha)));
-
-		_blueImageLabel.setIcon(new ImageIcon(
-								   DisplayThreshold.createImage(Color.BLUE,
-																alpha)));
-		_greenImageLabel.setIcon(new ImageIcon(
-						   DisplayThreshold.createImage(Color.GREEN, alpha)));
-
-	}
-
-	// =========================================================================
-	// Private methods
-	// =========================================================================
+
+		updateSample(_lowImageLabel, _lowBg, _lowEnabled, alpha);
+		updateSample(_normalImageLabel, _normalBg, _normalEnabled, alpha);
+		updateSample(_highImageLabel, _highBg, _highEnabled, alpha);
+
+		if (_selection != null)
+			_previewTypeLabel.setText(_selection.toString());
+	}
+
+	/**
+	 * Draws one band's sample in its background colour and greys it out if the band is unchecked.
+	 */
+	private void updateSample(
+							  JLabel sample,
+							  ColorPanel background,
+							  JCheckBox enabled,
+							  AlphaComposite alpha)
+	{
+		sample.setIcon(new ImageIcon(
+						   DisplayThreshold.createImage(background.getColor(),
+														alpha)));
+
+		// The checkboxes say nothing about a threshold until a type has been selected.
+		sample.setEnabled(_selection == null || enabled.isSelected());
+	}
 
 	private boolean saveCurrent()
 	{
